The contract view exposes the last due date (poslDatSplat) and the typical due day (typDoklFakSplatDny), but nothing derives the dates that follow from them. Every screen or service that needs the next due date, the due date for a given month, or an overdue check has to do its own Calendar arithmetic. The month-end cases are easy to get wrong: a due day of 31 falling in a short month, or a 31st drifting to the 28th after repeated month shifts. The view should provide these derived dates itself and keep listeners informed whenever the next due date changes.

The view holds two raw scheduling values. poslDatSplat is a Calendar mapped to PoslDatSplat, and typDoklFakSplatDny is a boxed Integer mapped to TypDoklFakSplatDny. Its javadoc says it belongs only to the overall contract, and the boxing keeps a NULL column as null. Each setter captures the old value, writes the field and then calls firePropertyChange with the property's name constant. Nothing in the class combines the two values. A consumer that wants to know when the contract is next due has to read both fields, clone the Calendar and do month arithmetic itself.

That arithmetic has traps the class is better placed to handle than each caller. Calendar.add on MONTH clamps the day to the target month. Chained additions therefore lose the original day for good: January 31 plus one month is February 29 in 2024, and adding another month gives March 29, not March 31. A typical due day of 31 also has to fall back to the last day of shorter months. Values below 1 can sit in the column, because nothing validates it. They must not turn into odd lenient-calendar results, such as day 0 becoming the last day of the previous month.

The need is a derived, read-only view of the schedule: the next due date, the due date a given number of months away, the first due date on or after a given day, and whether the next due date has already passed by a given day. These are computed from the two stored fields and never persisted. There is no column for them, and the table the entity reads is left untouched.

I add a name constant PRISTI_DAT_SPLAT next to the other property names, so listeners can subscribe to the derived value the same way they subscribe to stored ones. The main accessor is getPristiDatSplat. It follows the bean getter pattern, so it needs @Transient, as getMaster already does. Without it, Hibernate would look for a PristiDatSplat column, because the mapping uses property access with annotations on getters. The other accessors take a parameter: getDatSplat(int), getDatSplatKeDni(Calendar) and isPoSplatnosti(Calendar). They are not bean properties, so Hibernate ignores them and they need no annotation.

All computation goes through one private static helper. The helper clones the base Calendar, so the stored poslDatSplat is never moved by a read. It takes the day from typDoklFakSplatDny when that value is at least MIN_SPLAT_DEN (1). Otherwise it uses the day of poslDatSplat itself. It then sets the copy to the first of the month, shifts by the requested number of months, and sets the day to the smaller of the wanted day and getActualMaximum for that month. Because every offset is computed from the original base rather than chained, the wanted day is kept across short months. Setting day 1 before shifting means the month move never spills over a boundary. The clone keeps the time of day and zone of poslDatSplat, which is what a caller comparing it to other values of the same column would expect.

With poslDatSplat at 2024-01-31 and typDoklFakSplatDny 15, there is no next due date today. After the change getPristiDatSplat gives 2024-02-15 and getDatSplat(2) gives 2024-03-15. With typDoklFakSplatDny null, the day 31 comes from the base: getPristiDatSplat gives 2024-02-29 and getDatSplat(2) gives 2024-03-31, not the 2024-03-29 that chained additions would give. getDatSplat(0) moves the last due date onto the typical day within its own month, and negative offsets reach earlier periods.

getDatSplatKeDni finds the first due date on or after a given day. I start from the offset one month before the month distance between poslDatSplat and the requested day, and step forward while the candidate is earlier. The first candidate lies in the month before the requested one, so it is always earlier. Clamping never moves a date out of its month, so at most two steps follow. For example, with base 2024-01-31, day 15 and request 2024-03-20, the start offset is 1, giving 2024-02-15. That is earlier, so offset 2 gives 2024-03-15, still earlier, and offset 3 gives 2024-04-15, which is returned. A request of exactly 2024-03-15 returns 2024-03-15 itself, because the comparison ignores the time of day.

Day comparison uses a small helper that compares YEAR and then DAY_OF_YEAR, each read in its own Calendar's zone. That deliberately ignores time fields, so a due date stored at midnight is not counted as overdue during the same day. isPoSplatnosti returns true only when the next due date is on an earlier day than the given one. It returns false when either poslDatSplat or the argument is null, because an unscheduled contract cannot be overdue.

Listeners need to learn when the derived value moves. Both setTypDoklFakSplatDny and setPoslDatSplat now compute the derived value before assignment and fire PRISTI_DAT_SPLAT with the old and new computed dates. This comes after the existing event for the stored property, so the order of events a listener already relies on is unchanged and the new event follows it. The new date is computed after the field is written, so it matches what getPristiDatSplat returns from inside a listener. If the base class delegates to PropertyChangeSupport, as is probable, equal non-null old and new Calendars suppress the extra event. That happens, for example, when the due day changes from null to a value equal to the base's own day.

I considered a stored column or a cached field for the next due date, recomputed in the setters. A cache would go stale when a caller mutates the Calendar returned by getPoslDatSplat in place. That path already skips firePropertyChange, and the getter's comment says so. Computing on every read avoids that. I extend the getter comment to note that an in-place change also skips the derived event, even though the next computed date follows it. Rejecting out-of-range due days in the setter was the other option. But Hibernate calls these setters while loading rows, and a throwing setter would make existing rows unloadable. Ignoring values below 1 and clamping large values only in the computation is safer.

Nothing existing changes shape. getId, getSmlouva, getMaster and the collection mappings are untouched, so the business layer that deletes by smlView.getId() and reads vo.getSmlouva() works as before. The form registration that names SmlouvaView probably introspects properties. The new read-only pristiDatSplat property has no setter, so a binding tool should probably treat it as display-only; that still has to be checked against the form code. The class header comment, which says each setter fires one event, gets a sentence about the derived event. The javadoc of the poslDatSplat field notes how it feeds the computation.

A test should pin down the month-end cases: base January 31 with a null due day over offsets 1 and 2, a due day of 31 in February of a leap and a non-leap year, a due day of 0 or negative falling back to the base day, and a null base giving null everywhere. It should also check getDatSplatKeDni on a request equal to a due date, a request later in the same day, and a request before the base date. For isPoSplatnosti, the boundary is the due day itself, which is not overdue, and the next day, which is. Finally, a listener test should confirm that changing either stored field fires its own event first and then PRISTI_DAT_SPLAT, with old and new values matching getPristiDatSplat before and after the call.

@@ -4,7 +4,8 @@
  * PolSmlouvy rows, all with insertable and updatable false, so those links always follow the
  * stored id. The other fields are typDoklFakSplatDny, poslDatSplat, firma_nazev and three lazily
  * proxied references. Each setter stores the new value and then calls firePropertyChange with its
- * name constant, old and new value.
+ * name constant, old and new value. The setters of typDoklFakSplatDny and poslDatSplat also fire
+ * PRISTI_DAT_SPLAT for the next due date, which is derived from those two fields and never stored.
  */
 package cz.talretro.vo.dok;
 
@@ -50,6 +51,10 @@
      */
     public static final String POSL_DAT_SPLAT = "poslDatSplat";
     /**
+     * id property - odvozene pristi datum splatnosti, neni mapovano na sloupec
+     */
+    public static final String PRISTI_DAT_SPLAT = "pristiDatSplat";
+    /**
      * id property
      */
     public static final String FIRMA_NAZEV = "firma_nazev";
@@ -70,11 +75,15 @@
      */
     public static final String TYP_DOKL_FAK_BSP_BAN = "typDoklFakBspBan";
     /**
+     * Nejmensi platny typovy splatnostni den; mensi hodnoty se pri vypoctu splatnosti ignoruji.
+     */
+    private static final int MIN_SPLAT_DEN = 1;
+    /**
      * Typovy splatnostni den - jen u celkove smlouvy
      */
     private Integer typDoklFakSplatDny;
     /**
-     * Posledni datum splatnosti
+     * Posledni datum splatnosti, vychozi bod pro vypocet dalsich splatnosti
      */
     private Calendar poslDatSplat;
     /**
@@ -102,6 +111,66 @@
         // Same object as getSmlouva; @Transient keeps Hibernate from mapping it as a second
         // property.
         return getSmlouva();
+    }
+
+    /**
+     * Vrati pristi datum splatnosti, tj. mesic po poslednim datu splatnosti v typovy splatnostni den.
+     *
+     * @return nova instance kalendare nebo null, neni-li posledni datum splatnosti zadano
+     */
+    @Transient
+    public Calendar getPristiDatSplat() {
+        // Derived on every call from poslDatSplat and typDoklFakSplatDny; @Transient keeps
+        // Hibernate from looking for a PristiDatSplat column.
+        return getDatSplat(1);
+    }
+
+    /**
+     * Vrati datum splatnosti posunute o zadany pocet mesicu od posledniho data splatnosti.
+     *
+     * @param posunMesicu pocet mesicu, muze byt i zaporny; 0 prenese posledni splatnost na typovy den
+     * @return nova instance kalendare nebo null, neni-li posledni datum splatnosti zadano
+     */
+    public Calendar getDatSplat(int posunMesicu) {
+        return spocitejDatSplat(poslDatSplat, typDoklFakSplatDny, posunMesicu);
+    }
+
+    /**
+     * Vrati prvni datum splatnosti, ktere pripada na zadany den nebo pozdeji.
+     *
+     * @param kDatu den, od ktereho se splatnost hleda
+     * @return nova instance kalendare nebo null, neni-li posledni datum splatnosti nebo kDatu zadano
+     */
+    public Calendar getDatSplatKeDni(Calendar kDatu) {
+        if (poslDatSplat == null || kDatu == null) {
+            return null;
+        }
+        // Start in the month before kDatu and step forward; clamping to short months never moves
+        // a due date out of its month, so at most two steps are needed.
+        int posun = (kDatu.get(Calendar.YEAR) - poslDatSplat.get(Calendar.YEAR)) * 12
+                + kDatu.get(Calendar.MONTH) - poslDatSplat.get(Calendar.MONTH) - 1;
+        Calendar splatnost = getDatSplat(posun);
+        while (porovnejDny(splatnost, kDatu) < 0) {
+            posun++;
+            splatnost = getDatSplat(posun);
+        }
+        return splatnost;
+    }
+
+    /**
+     * Zjisti, zda je pristi splatnost k zadanemu dni jiz po terminu.
+     *
+     * @param kDatu den, ke kteremu se splatnost posuzuje
+     * @return true, pokud pristi datum splatnosti pripada na drivejsi den nez kDatu
+     */
+    public boolean isPoSplatnosti(Calendar kDatu) {
+        Calendar pristi = getPristiDatSplat();
+        if (pristi == null || kDatu == null) {
+            return false;
+        }
+        // Compared by calendar day only, so the time of day carried by either value does not
+        // decide the result.
+        return porovnejDny(pristi, kDatu) < 0;
     }
 
     /**
@@ -131,7 +200,8 @@
      */
     @Column(name = "TypDoklFakSplatDny")
     public Integer getTypDoklFakSplatDny() {
-        // Boxed Integer, so a NULL column stays null instead of turning into 0.
+        // Boxed Integer, so a NULL column stays null instead of turning into 0; a null day makes
+        // the derived due dates keep the day of poslDatSplat.
         return typDoklFakSplatDny;
     }
 
@@ -140,12 +210,15 @@
      */
     public void setTypDoklFakSplatDny(Integer typDoklFakSplatDny) {
 
-        // The old value is captured before assignment so the event reports the transition; the
-        // field is written before firing, so a listener reading the getter sees the new value.
+        // Old values, including the derived next due date, are captured before assignment so the
+        // events report the transition; the field is written before firing, so a listener reading
+        // a getter sees the new value.
         Integer oldValue = this.typDoklFakSplatDny;
+        Calendar oldPristi = getPristiDatSplat();
         Integer newValue = typDoklFakSplatDny;
         this.typDoklFakSplatDny = newValue;
         firePropertyChange(TYP_DOKL_FAK_SPLAT_DNY, oldValue, newValue);
+        firePropertyChange(PRISTI_DAT_SPLAT, oldPristi, getPristiDatSplat());
     }
 
     /**
@@ -153,7 +226,8 @@
      */
     @Column(name = "PoslDatSplat")
     public Calendar getPoslDatSplat() {
-        // Returns the stored Calendar itself, so changing it in place skips firePropertyChange.
+        // Returns the stored Calendar itself, so changing it in place skips firePropertyChange,
+        // including the PRISTI_DAT_SPLAT event, although getPristiDatSplat follows the change.
         return poslDatSplat;
     }
 
@@ -163,9 +237,11 @@
     public void setPoslDatSplat(Calendar poslDatSplat) {
 
         Calendar oldValue = this.poslDatSplat;
+        Calendar oldPristi = getPristiDatSplat();
         Calendar newValue = poslDatSplat;
         this.poslDatSplat = newValue;
         firePropertyChange(POSL_DAT_SPLAT, oldValue, newValue);
+        firePropertyChange(PRISTI_DAT_SPLAT, oldPristi, getPristiDatSplat());
     }
 
     /**
@@ -296,4 +372,43 @@
         return super.getPolozkySmlouvyExt();
     }
 
+    /**
+     * Spocita datum splatnosti posunute o zadany pocet mesicu od zakladu.
+     *
+     * @param zaklad posledni datum splatnosti
+     * @param splatDen typovy splatnostni den, null nebo mensi nez MIN_SPLAT_DEN znamena den zakladu
+     * @param posunMesicu pocet mesicu
+     * @return nova instance kalendare nebo null, je-li zaklad null
+     */
+    private static Calendar spocitejDatSplat(Calendar zaklad, Integer splatDen, int posunMesicu) {
+        if (zaklad == null) {
+            return null;
+        }
+        // Work on a copy so the stored poslDatSplat is never moved by the calculation.
+        Calendar vysledek = (Calendar) zaklad.clone();
+        int den = zaklad.get(Calendar.DAY_OF_MONTH);
+        if (splatDen != null && splatDen.intValue() >= MIN_SPLAT_DEN) {
+            den = splatDen.intValue();
+        }
+        // Step to the first of the month before shifting, so a 31st does not spill into the
+        // following month, then clamp the day to the length of the target month.
+        vysledek.set(Calendar.DAY_OF_MONTH, 1);
+        vysledek.add(Calendar.MONTH, posunMesicu);
+        vysledek.set(Calendar.DAY_OF_MONTH, Math.min(den, vysledek.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return vysledek;
+    }
+
+    /**
+     * Porovna dva kalendare jen podle dne, bez casu.
+     *
+     * @return zaporne, nula nebo kladne cislo podle toho, zda je prvni den drivejsi, stejny nebo pozdejsi
+     */
+    private static int porovnejDny(Calendar prvni, Calendar druhy) {
+        int rozdil = Integer.compare(prvni.get(Calendar.YEAR), druhy.get(Calendar.YEAR));
+        if (rozdil == 0) {
+            rozdil = Integer.compare(prvni.get(Calendar.DAY_OF_YEAR), druhy.get(Calendar.DAY_OF_YEAR));
+        }
+        return rozdil;
+    }
+
 }
